The heads-up manager gives its callers no way to learn what happens to a heads-up after it is handed over. Enqueueing one with a code that is already queued silently throws the older one away. Cancelling by id, or dismissing everything, silently empties the queue. Nobody can tell when a heads-up actually reaches the screen or leaves it. Callers should be able to subscribe to that lifecycle: shown, taken off screen, or dropped before showing and why. Each heads-up should be reported once, so callers can keep their own state in step.

The manager is a queue with a single display slot. `enqueue` puts a heads-up at the back of `queue` and records it in `headsUpById` under its code. If nothing is showing, `showNext` polls it, removes the map entry, sets `showing` and calls `show`, which builds a `FloatView` and adds it to the window manager. Leaving the screen always goes through `animateOut`. That starts a 500 ms slide, and its end callback calls `removeAndShowNext`, which removes the window and posts `showNext` 1000 ms later. The weather notification code simply calls `hide` and then `enqueueWithId` with a fixed id. The view itself calls `animateOut` when it wants to go away.

Through all of this the manager decides silently. Take a heads-up A with code 7 that is on screen, and B with code 9 that is queued behind it. Enqueueing C with code 9 runs `queue.remove(oldHeadsUp)` and B is gone. No caller can find that out. `cancelById(9)` then removes C from the queue, also without a word. `dismissAll` clears whatever was waiting. On the other side, nothing tells a caller that A has actually been added to the window, or that its window has been removed. A caller that wants to keep a notification, a counter or its own "is visible" flag in step with the screen has nothing to hook into.

What I want is a listener that the manager calls at the points where it already makes these decisions. There are three events. A heads-up is shown when `show` has added the view and bound the heads-up to it. It is dismissed when `removeAndShowNext` actually removes the window. It is dropped when it leaves the queue without ever being shown. A drop happens for one of two reasons: a newer heads-up with the same code replaced it, or it was cancelled, either by code or because the whole queue was dismissed. I put the reason in a small public enum rather than splitting it into two callbacks, so a listener that only cares about "did not show" handles one method.

The code itself suggests another route: let each `HeadsUp` carry its own callbacks and have the view invoke them. That would tie events to the view, and the view never sees drops. Replaced and cancelled heads-ups never get a view at all. The manager is the only place that sees every transition, so the listener belongs here, registered with `addListener` and `removeListener` on the instance. Listeners sit in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside a callback without breaking the loop that is calling it. Registering the same listener twice is ignored so it does not hear every event twice.

The promise I want to keep is this: each heads-up reported as dropped is never shown, and each one reported as shown gets exactly one dismissal when its window goes. The present bookkeeping does not support that. `cancelById` removes the heads-up from `queue` but leaves its entry in `headsUpById`. `dismissAll` clears `queue` and leaves the whole map in place. The map therefore holds codes for heads-ups that are no longer waiting. Today this does no harm, because `queue.remove` of a missing element just returns false. Once removal feeds a notification it matters. So `cancelById` now takes the entry out of the map and reports a drop only when `queue.remove` confirms the heads-up was really still queued. `dismissAll` clears the map along with the queue. `enqueue` likewise reports a replacement only when `queue.remove` returns true.

Re-enqueueing the very same object needs a guard. Its code is in the map, so `enqueue` removes it from the queue and adds it again at the back. Reporting that as a drop would be false, because the object is still waiting and will be shown. The replacement is therefore reported only when the removed object is not the one being enqueued. In that case re-enqueueing keeps its present meaning: the same heads-up moves to the back.

Where the notification fires also matters. In `enqueue` I record the replaced heads-up first and call the listener only after the map and queue hold the new one. A listener that looks at the manager, or enqueues again from the callback, then sees a consistent state. That is safe because `enqueue` is synchronized and Java monitors are reentrant. It cannot show anything early either: if something was queued, `showing` is already true, so the re-entrant call only queues.

In `dismissAll` I copy the queue into a list, clear the queue and the map, and only then report each heads-up as cancelled. Looping over the live queue while a listener might enqueue into it would risk a concurrent modification. The old comment says the removal after `animateOut` finds nothing to show. That now holds only if no listener enqueues from a drop callback, and the comment has to say so.

`cancelById` and `dismissAll` were not synchronized, though they change the same queue and map that `enqueue` guards. That was tolerable while they only removed things. Now they also decide which heads-up gets reported, and an unsynchronized `cancelById` racing an `enqueue` with the same code could report the wrong one. Both become synchronized. `cancel` already calls `cancelById` while holding the lock, and reentrancy makes that fine. `destroy` calls `dismissAll` without the lock, which is also fine. Adding `synchronized` does not change any signature, so existing callers compile as before.

The dismissal hook goes inside the existing `view.getParent() != null` check in `removeAndShowNext`, right after `removeView`. I read `view.getHeadsUp()` before removing, then notify. After removal the view has no parent, so a second call does nothing, and the dismissal is reported exactly once however many times `animateOut` was triggered. The notification comes before `postDelayed`, so a listener that enqueues from `onDismissed` finds `showing` still true. Its heads-up is queued and appears after the usual 1000 ms delay instead of overlapping the old window.

`show` runs only from `showNext` under the lock, and `onShown` fires after `view.setHeadsUp(headsUp, false)`. The listener therefore learns of the heads-up when it is both attached and bound. Callbacks run on whatever thread caused the transition. For dismissal that is the animation's thread, which is probably the main thread, because the animator is started from the view path.

With the example above under the new code, a registered listener hears `onShown(A)`, then `onDropped(B, REPLACED)` when C arrives, then `onDropped(C, CANCELLED)` from `cancelById(9)`, and `headsUpById` no longer holds code 9. If `cancelById(7)` follows, A animates out and the listener hears `onDismissed(A)` once the window is removed. The trailing `showNext` finds the queue empty and clears `showing`. Under the present code the same calls produce the same screen, with no events and a stale map entry for code 9.

`destroy` still dismisses everything and clears the singleton. The listeners of the destroyed instance stay attached to it, so they still hear the dismissal of the view that is animating out, because the animation callback calls back into that instance. The next `getInstance` builds a fresh manager with no listeners, and the comment on `destroy` should say so.

Tests should pin down a few things. A replaced heads-up is reported once with REPLACED, and re-enqueueing the same object reports nothing. `cancelById` on a queued code reports CANCELLED and then lets a new heads-up with that code be queued without a spurious drop. `dismissAll` reports every waiting heads-up in queue order and leaves the map empty. Calling `removeAndShowNext` twice yields a single `onDismissed`. A listener added twice receives each event once.

@@ -9,10 +9,13 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages showing {@link HeadsUp}s.
@@ -20,6 +23,42 @@
 public class HeadsUpManager {
 
     /**
+     * Why a queued {@link HeadsUp} left the queue without being shown.
+     */
+    public enum DropReason {
+        /**
+         * A different HeadsUp with the same code was enqueued and took its place.
+         */
+        REPLACED,
+        /**
+         * It was cancelled by code, or the whole queue was dismissed.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the lifecycle of the {@link HeadsUp}s passing through the manager. A dropped HeadsUp
+     * is never shown, and a shown one is reported as dismissed once, when its window is removed.
+     * Callbacks run on the thread that caused the change.
+     */
+    public interface HeadsUpListener {
+        /**
+         * The HeadsUp has been added to the window and bound to its view.
+         */
+        void onShown(HeadsUp headsUp);
+
+        /**
+         * The window showing this HeadsUp has been removed.
+         */
+        void onDismissed(HeadsUp headsUp);
+
+        /**
+         * The HeadsUp left the queue before it was shown.
+         */
+        void onDropped(HeadsUp headsUp, DropReason reason);
+    }
+
+    /**
      * Kept for the singleton's lifetime and used to create each FloatView, so it should be a
      * long-lived context.
      */
@@ -27,7 +66,7 @@
 
     /**
      * Maps a code to the HeadsUp still waiting in the queue. showNext drops the entry once that
-     * HeadsUp is taken for display.
+     * HeadsUp is taken for display, cancelById and dismissAll when it leaves the queue unshown.
      */
     private Map<Integer, HeadsUp> headsUpById;
 
@@ -42,6 +81,8 @@
      * stays true during the delay after a view is removed.
      */
     private boolean showing = false;
+
+    private final List<HeadsUpListener> listeners = new CopyOnWriteArrayList<>();
 
     private static HeadsUpManager instance;
 
@@ -64,19 +105,41 @@
     }
 
     /**
+     * Registers a listener for shown, dismissed and dropped {@link HeadsUp}s on this instance.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addListener(HeadsUpListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(HeadsUpListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Enqueues a {@link HeadsUp}, showing it immediately if nothing is showing.
      *
      * @param headsUp the HeadsUp to be shown ASAP.
      */
     public synchronized void enqueue(HeadsUp headsUp) {
         // A HeadsUp with the same code replaces the queued one and goes to the back of the queue.
+        HeadsUp replaced = null;
         if (headsUpById.containsKey(headsUp.getCode())) {
-            // Drop the queued one with the same id.
+            // Drop the queued one with the same id. Re-enqueueing the very same object only moves
+            // it to the back, so it is not reported as dropped.
             HeadsUp oldHeadsUp = headsUpById.get(headsUp.getCode());
-            queue.remove(oldHeadsUp);
+            if (queue.remove(oldHeadsUp) && oldHeadsUp != headsUp) {
+                replaced = oldHeadsUp;
+            }
         }
         headsUpById.put(headsUp.getCode(), headsUp);
         queue.add(headsUp);
+        // Reported once the queue holds the new one, so a listener sees a consistent state.
+        if (replaced != null) {
+            notifyDropped(replaced, DropReason.REPLACED);
+        }
         // While one is showing, the next is shown only after the current view is removed
         // (removeAndShowNext).
         if (!showing) {
@@ -148,6 +211,7 @@
         windowManager.addView(view, params);
 
         view.setHeadsUp(headsUp, false);
+        notifyShown(headsUp);
     }
 
     public void hide() {
@@ -157,12 +221,15 @@
     }
 
     /**
-     * After removeView the view has no parent, so repeated calls do nothing. The next HeadsUp
-     * follows 1000 ms later.
+     * After removeView the view has no parent, so repeated calls do nothing and the dismissal is
+     * reported once. The next HeadsUp follows 1000 ms later.
      */
     protected void removeAndShowNext() {
         if (view != null && view.getParent() != null) {
+            HeadsUp dismissed = view.getHeadsUp();
             windowManager.removeView(view);
+            // showing is still true here, so a listener that enqueues only queues.
+            notifyDismissed(dismissed);
             // Show the next queued HeadsUp after a short delay.
             view.postDelayed(ShowNextRunnable.create(HeadsUpManager.this), 1000);
         }
@@ -215,13 +282,15 @@
     }
 
     /**
-     * Drops a queued HeadsUp with this code and animates out the displayed one if its code
-     * matches.
-     */
-    public void cancelById(int id) {
-        // Remove a not yet shown headsup with this id from the queue
-        if (headsUpById.containsKey(id)) {
-            queue.remove(headsUpById.get(id));
+     * Drops a queued HeadsUp with this code, reporting it as cancelled, and animates out the
+     * displayed one if its code matches.
+     */
+    public synchronized void cancelById(int id) {
+        // Remove a not yet shown headsup with this id from the queue, keeping the code map in
+        // step with it.
+        HeadsUp queued = headsUpById.remove(id);
+        if (queued != null && queue.remove(queued)) {
+            notifyDropped(queued, DropReason.CANCELLED);
         }
         if (view != null && view.getHeadsUp().getCode() == id) {
             animateOut();
@@ -233,19 +302,43 @@
      */
     public void destroy() {
         dismissAll();
-        // The next getInstance call builds a fresh manager with the context it is given.
+        // The next getInstance call builds a fresh manager with the context it is given and no
+        // listeners. Listeners of this one still hear the dismissal of the current view.
         instance = null;
     }
 
     /**
-     * Hides current {@link HeadsUp}s and clear queue.
-     */
-    public void dismissAll() {
+     * Hides current {@link HeadsUp}s and clear queue, reporting every queued one as cancelled.
+     */
+    public synchronized void dismissAll() {
         // Clearing the queue first means the removal that follows animateOut finds nothing to
-        // show.
+        // show, unless a listener enqueues again from its callback.
+        List<HeadsUp> dropped = new ArrayList<>(queue);
         queue.clear();
+        headsUpById.clear();
+        for (HeadsUp headsUp : dropped) {
+            notifyDropped(headsUp, DropReason.CANCELLED);
+        }
         if (view != null && view.getParent() != null) {
             animateOut();
         }
     }
+
+    private void notifyShown(HeadsUp headsUp) {
+        for (HeadsUpListener listener : listeners) {
+            listener.onShown(headsUp);
+        }
+    }
+
+    private void notifyDismissed(HeadsUp headsUp) {
+        for (HeadsUpListener listener : listeners) {
+            listener.onDismissed(headsUp);
+        }
+    }
+
+    private void notifyDropped(HeadsUp headsUp, DropReason reason) {
+        for (HeadsUpListener listener : listeners) {
+            listener.onDropped(headsUp, reason);
+        }
+    }
 }
